The brightness widget always cycles through automatic mode after the maximum level. On devices without a light sensor, or for users who want fixed levels only, a tap on full brightness drops into automatic mode, which does nothing useful there. I want the widget to offer an option to leave the automatic step out, so the maximum level wraps straight back to the minimum. The option should be on by default so that current behaviour is unchanged. The widget's description should say how the cycle behaves in both cases.

Today `setStatus` builds the next step from the current `BrightnessStatus`. It reads the brightness and the automatic flag, starts with `value` at `MINIMUM_BRIGHTNESS` and `mode` at 0, and only looks at the level when automatic mode is off. A level below `DEFAULT_BRIGHTNESS` moves to the default, a level below `MAXIMUM_BRIGHTNESS` moves to the maximum, and anything else falls into the final `else`, which sets `mode = 1`. That last branch is the only way into automatic mode, and it cannot be avoided. Every full cycle passes through it.

This matters wherever automatic brightness is meaningless or unwanted. Take a device in manual mode at 255. Today the tap sets mode 1, and because the later block only writes the level and starts `BrightnessActivity` when `mode == 0`, nothing else happens. The screen is handed to a sensor that may not exist. The user then needs a second tap to get back to 30.

I want a per-widget option, true by default, that says whether the automatic step is part of the cycle. When it is false, the final branch should leave `mode` at 0 and keep `value` at its starting `MINIMUM_BRIGHTNESS`. That way the maximum wraps to the minimum through the same manual path as every other step: the level gets written and `BrightnessActivity` gets started. The natural shape is to turn the bare `else` into an `else if` on the new flag. With the flag on, the branch is taken exactly as before. With it off, no assignment happens and the defaults carry the wrap-around. No new arithmetic is needed.

I could instead read an XML attribute in the three-argument constructor, since the widget is inflated from a layout and looked up with `findViewById`. That would need a styleable declared in resources outside this class, so I am staying with a plain getter and setter on the view. A layout-driven switch can sit on top of that later. I also don't want to decide for the user by probing for a light sensor here. That is a policy question for whoever hosts the widget, and the option lets them make it.

`getStatus` does not need to change. If the system is already in automatic mode, for example because it was set elsewhere, the widget should still say so, and it keeps returning 0 for that. The next tap from automatic already produces manual 30 under both settings, because the `if (!automation)` block is skipped and the initial values stand. So turning the option off never strands the user in automatic mode; one tap brings them out.

Two examples. First, manual mode at brightness 255 with the option off. Today the result is `setBrightnessMode(1)` and no activity. With the change it is `setBrightnessMode(0)`, `setBrightness(30)`, and `BrightnessActivity` is launched. Second, manual mode at 150 with the option off. Both today and after the change this gives mode 0 and value 255, because the flag is only consulted in the last branch. With the option left at its default of true, every input gives exactly what it gives now.

Besides the branch, a few other places have to follow. There is a field for the flag next to the brightness constants, and public accessors with short javadoc after the constructors. The comment above the cycle, which traces 255 or above switching to automatic, now has to mention the alternative. The file header says the widget cycles through four steps, and that needs a sentence saying the automatic step can be dropped, leaving three fixed levels that wrap around. Existing users such as the status bar widget never touch the flag, so they keep the four-step cycle.

A test should pin the default: with a stubbed `BrightnessStatus` in manual mode at 255, `setBrightnessMode` receives 1 and `setBrightness` is not called. With the option disabled, the same state should produce mode 0 and brightness 30. States at 29 and 101 should still produce 102, and 102 and 254 should still produce 255. Starting from automatic with the option disabled, the next tap should produce manual 30, and `getStatus` should still report 0 before that tap.

@@ -2,7 +2,9 @@
  * Shows and cycles screen brightness through four steps: automatic, a minimum of 30, a default of
  * 102 and a maximum of 255. getStatus maps the shared brightness status to 0 for automatic and 1
  * to 3 for the fixed levels, with any other manual value also giving 0. setStatus moves to the
- * next step and starts BrightnessActivity for the manual steps.
+ * next step and starts BrightnessActivity for the manual steps. The automatic step can be left out
+ * of the cycle, in which case the maximum wraps straight round to the minimum; getStatus still
+ * reports 0 if automatic mode was turned on elsewhere.
  */
 package com.prinedex.slauncher.widget;
 
@@ -30,6 +32,11 @@
 	private static final int DEFAULT_BRIGHTNESS = 102;
 	private static final int MAXIMUM_BRIGHTNESS = 255;
 
+	/**
+	 * Whether the cycle passes through automatic mode after the maximum level. Enabled by default.
+	 */
+	private boolean automaticStepEnabled = true;
+
 	public StatusBrightnessView(Context context) {
 		this(context, null);
 	}
@@ -40,6 +47,21 @@
 
 	public StatusBrightnessView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Check whether automatic brightness is one of the steps of the cycle.
+	 */
+	public boolean isAutomaticStepEnabled() {
+		return automaticStepEnabled;
+	}
+
+	/**
+	 * Include or leave out automatic brightness in the cycle. When left out, the maximum level is
+	 * followed by the minimum level instead of automatic mode.
+	 */
+	public void setAutomaticStepEnabled(boolean enabled) {
+		automaticStepEnabled = enabled;
 	}
 
 	/*
@@ -78,7 +100,7 @@
 			final boolean automation = ((BrightnessStatus) getTargetStatus()).isAutomatic();
 			// Cycle traced: from automatic, value stays 30 in manual mode. A manual level below
 			// 102 goes to 102, one from 102 to 254 goes to 255, and 255 or above switches to
-			// automatic (mode 1).
+			// automatic (mode 1), or stays manual at 30 when the automatic step is left out.
 			int value = MINIMUM_BRIGHTNESS;
 			// 0: manual brightness, 1: automatic brightness
 			int mode = 0;
@@ -87,7 +109,7 @@
 					value = DEFAULT_BRIGHTNESS;
 				} else if (brightness < MAXIMUM_BRIGHTNESS) {
 					value = MAXIMUM_BRIGHTNESS;
-				} else {
+				} else if (automaticStepEnabled) {
 					mode = 1;
 				}
 			}
